The loading dots do not animate reliably. In a short row the last dot trembles at its small size instead of swelling, and a view with room for only one dot freezes after a tiny first step. Every layout pass restarts the wave, stopping can leave a dot slightly enlarged, and ticks keep coming while the view is hidden. Make the swell a smooth function of elapsed time at the current speed and spacing, drawn at the display's own frame rate. It should survive layout, cost nothing while hidden, and visibly return to resting size when stopped.

The animation currently has two halves. A dedicated thread sleeps 42 ms at a time and posts a runnable to a handler, and that runnable calls updateDotsSize, which changes an array of diameters by a fixed step and asks for a redraw. Each dot decides whether to grow or shrink by comparing itself with its neighbours in that array. The picture on screen is therefore the product of a long chain of small steps, and nothing ties it to the time that has really passed.

The neighbour rule breaks at the end of the row, because the last dot's next neighbour is the first dot. I take a base of 16 px, a maximum of 32 px and a step of 1.68 px, with three dots. On the third step the first dot is at 21.04, past the threshold of about 20.85, so the second starts; on the fifth step the third dot goes to 17.68. On the sixth step the first dot is at 26.08, which is larger than 17.68, so the third dot matches the shrinking case and falls back to about 16. Its predecessor is still above the threshold, so it is nudged up again, then pushed down again, for as long as the first dot is the bigger one.

A row of one is worse. All dots have the same size at the start, so the only dot is nudged to 17.68. From then on its next neighbour is itself, which is neither smaller nor larger, and it is neither at base size nor at the maximum. No branch applies, and the dot stays at 17.68 for good.

The lifecycle has its own holes. Stopping sets the thread's flag and removes queued callbacks, but the thread is usually asleep at that moment. When it wakes it posts one more update before it tests the flag, and only then resets the diameters. If that late update runs after the reset, all sizes are equal and the first dot gets nudged, so a stopped row can rest with one dot enlarged. If it runs before the reset, the reset itself asks for no redraw, so the old sizes can stay on screen.

A quick stop and start is also fragile. The new thread begins while the old one may still be sleeping, and both refer to the same view. When the old one exits, it writes base sizes into the shared array from its own thread, in the middle of the new wave. Finally, setup allocates a fresh array on each call, so a layout pass puts every dot back to base size whether or not a wave is running.

I could patch these one at a time: special cases for the last and the only dot, a flag test before the post, a copy of the old array in setup. That would leave the stepping model in place along with its dependence on how punctual the thread is. All the symptoms share one root, which is that dot size is stored and mutated when it could be computed. So I want a dot's diameter to be a pure function of its index and the time since the start.

The timing follows from the numbers already there. Growth is one base width per 400 ms, so the time to reach the maximum is the range divided by the base width, times 400. With 16 and 32 that is 400 ms. The next dot starts when its predecessor is one part in 3.3 of the way up, which becomes a delay of 121 ms after rounding. Speed and spacing therefore stay what the current constants intend, and I keep those constants as the source.

The wave also needs a period. Returning to the first dot after the last has started would suggest the dot count times the delay, but for five dots that is 605 ms, and a full swell up and down takes 800 ms. The first dot would be cut off on its way down. The period is therefore the larger of the two: 800 ms for five dots, 1210 ms for ten. This replaces the comparison between the last and the first dot, which is where the trembling comes from.

Under the new lines the fifth dot in a row of five waits until 484 ms, is at 17.68 px at 526 ms, and goes on to 32 px at 884 ms without turning back. A single dot has a period of 800 ms, so it is at 24 px after 200 ms, 32 px after 400 ms, and back at 16 px at 800 ms, where the next swell begins. Neither case needs a branch of its own.

For the clock I considered keeping the thread or a delayed handler message and only changing the size calculation. Drawing can drive itself instead: while the animation is started, onDraw asks for an invalidation on the next animation frame. A view that is GONE is not drawn, so the chain rests by itself, and making it visible triggers a draw that picks it up again. That matters here because ResultsSideMenu switches a progress bar between GONE and VISIBLE. The price is more redraws per second while the dots are on screen, which I accept for smooth motion.

Time goes on while the view is hidden, so it reappears somewhere inside the wave and not at the beginning. Nobody can see that as a jump, because nothing was drawn in between. A layout pass only recomputes the dot count and the period. With an unchanged count the wave carries on exactly; with a different count the positions may shift once, since the period can change, but the row does not fall back to its start.

A few edges need care. The frame clock can lag slightly behind the moment of the start call, so a time at or below zero simply gives base size, which also covers dots still waiting for their turn in the first wave. If rounding ever made the base and the maximum equal, the period would be zero, and the same guard avoids the remainder by zero. The position is computed with long values, so a bar that runs for hours loses no precision.

Stopping becomes simple: the flag goes false, the elapsed time counts as zero, every dot is at base size, and one requested redraw shows it. There is no second thread left to write anything afterwards. The handler and the runnable go away with the thread; they are package-private and serve that loop, so I expect no other user, though a search of the package should confirm it. INVALIDATE_VIEW_RATE_IN_MS is public, so I keep it with its value, even though the animation does not consult it any more.

Tests should pin the size function through drawing with a controlled clock. For one dot, the sizes at 0, 200, 400 and 800 ms should be base, halfway, maximum and base. For five dots, the last one should rise without a dip from 484 ms to 884 ms. Further cases should measure again in the middle of a wave and expect the same radii, and stop in the middle of a wave and expect every radius to be half the base width in the next draw, with no further frame requested after it.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered row of dots in which a swell passes along the row. Each dot grows to a maximum
  * size and then shrinks, and the next dot starts growing once its predecessor is roughly 30
- * percent of the way up. onMeasure fits as many dots as the width allows and resets their
- * diameters. startDotsAnimation launches UpdateThread, which every 42 ms posts updateRunnable to
- * the handler so that it steps the sizes and requests a redraw. Stopping or detaching sets the
- * thread's flag and drops queued updates.
+ * percent of the way up. onMeasure fits as many dots as the width allows and works out how long
+ * one wave takes. The size of a dot depends only on its index and on the time since
+ * startDotsAnimation, so nothing is stored per dot. While the animation is started, every onDraw
+ * requests the next frame; a hidden view is not drawn and so does no work. Stopping or detaching
+ * puts the dots back to base size.
  */
 package ru.cyvatix.ui.views;
 
@@ -13,16 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
-
-import java.lang.ref.WeakReference;
 
 import ru.cyvatix.base.R;
 import ru.cyvatix.utils.AndroidUtils;
@@ -33,22 +32,22 @@
     public static final float PROGRESS_BAR_DOT_MAX_SIZE_IN_DP = 10.66f;
     public static final float PROGRESS_BAR_DOT_INTERVAL_IN_DP = 8f;
     public static final float PROGRESS_BAR_DOT_IN_DP = 5.33f;
+    // The animation follows the display's frames and does not read this rate. It stays public for
+    // code outside this class.
     public static final int INVALIDATE_VIEW_RATE_IN_MS = 42;
-    final Handler handler = new Handler();
+    // A dot starts growing once its predecessor has covered 1 / 3.3 of the way to the maximum.
+    private static final float NEXT_DOT_START_DIVIDER = 3.3f;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    final Runnable updateRunnable = () -> {
-        updateDotsSize();
-        ViewCompat.postInvalidateOnAnimation(AsProgressBar.this);
-    };
     private int pbWidth = 0;
     private int dotWidth;
     private int intervalWidth;
     private int dotsCount;
     private int dotColor;
     private float maxDotWidth;
-    private float dotIncrementStepSizeInPx;
-    private float[] dotsDiameter;
-    private UpdateThread updateThread;
+    private int growTimeInMs;
+    private int nextDotDelayInMs;
+    private int waveTimeInMs;
+    private long startTimeInMs;
     private boolean isBackgroundWhite = false;
     private boolean animationStarted = false;
 
@@ -71,10 +70,11 @@
         dotWidth = toPixels(PROGRESS_BAR_DOT_IN_DP);
         intervalWidth = toPixels(PROGRESS_BAR_DOT_INTERVAL_IN_DP);
         maxDotWidth = toPixels(PROGRESS_BAR_DOT_MAX_SIZE_IN_DP);
-        // This is the growth per tick that lets a dot gain its own base width in 400 ms. For
-        // example, if the dot converts to 16 px, the step is 16 / 400 * 42 = 1.68 px per 42 ms
-        // tick.
-        dotIncrementStepSizeInPx = toPixels(PROGRESS_BAR_DOT_IN_DP) / PROGRESS_BAR_DOT_TIME_FROM_SMALL_TO_BIG_IN_MS * INVALIDATE_VIEW_RATE_IN_MS;
+        // A dot gains its own base width in 400 ms. For example, with a base of 16 px and a
+        // maximum of 32 px it needs (32 - 16) / 16 * 400 = 400 ms to reach the maximum, and the
+        // next dot starts 400 / 3.3 = 121 ms after it.
+        growTimeInMs = Math.round((maxDotWidth - dotWidth) / dotWidth * PROGRESS_BAR_DOT_TIME_FROM_SMALL_TO_BIG_IN_MS);
+        nextDotDelayInMs = Math.round(growTimeInMs / NEXT_DOT_START_DIVIDER);
         // dotColor is still 0 at this point, so the paint starts with the brand colour.
         setColor(dotColor);
     }
@@ -89,81 +89,35 @@
         // count at zero when margins and padding exceed the width.
         dotsCount = Math.max(0, elementsSpace / (dotWidth + intervalWidth));
         pbWidth = (dotWidth + intervalWidth) * dotsCount - intervalWidth;
-        // A fresh array on every measure pass resets all dots to base size, which restarts any
-        // wave already running.
-        dotsDiameter = new float[dotsCount];
-        clearDotsDiameter();
+        // The wave returns to the first dot after it has reached the last one, but not before the
+        // first dot has grown and shrunk completely. With a 400 ms growth and a 121 ms delay,
+        // 5 dots take max(605, 800) = 800 ms and 10 dots take 1210 ms. The start time is left
+        // alone, so a measure pass does not restart a running wave.
+        waveTimeInMs = Math.max(dotsCount * nextDotDelayInMs, 2 * growTimeInMs);
     }
 
     private int toPixels(float px) {
         return AndroidUtils.convertDPtoPixels(getContext(), px);
     }
 
-    private void clearDotsDiameter() {
-        if (dotsDiameter == null) {
-            return;
-        }
-        for (int i = 0; i < dotsDiameter.length; i++) {
-            dotsDiameter[i] = dotWidth;
-        }
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+        // A stopped row counts as zero elapsed time, which gives every dot its base size.
+        long elapsedInMs = animationStarted ? AnimationUtils.currentAnimationTimeMillis() - startTimeInMs : 0;
         for (int i = 0; i < dotsCount; i++) {
             // This centers the row. With a width of 200 and a pbWidth of 176, dot 0's center is at
             // 100 - 88 + 8 = 20 using integer division, and each following dot sits 40 px further
             // along.
             int left = getWidth() / 2 - pbWidth / 2 + dotWidth / 2 + (dotWidth + intervalWidth) * i;
             int top = getHeight() / 2;
-            canvas.drawCircle(left, top, dotsDiameter[i] / 2, bgPaint);
+            canvas.drawCircle(left, top, getDotDiameter(i, elapsedInMs) / 2, bgPaint);
         }
         super.onDraw(canvas);
-    }
-
-    private void updateDotsSize() {
-        if (dotsDiameter == null || dotsDiameter.length == 0) {
-            return;
-        }
-
-        // When every dot is at base size, as after setup or a clear, the first dot is nudged up so
-        // the wave can begin.
-        if (isProgressBarDotsHaveOneSize()) {
-            dotsDiameter[0] += dotIncrementStepSizeInPx;
-            return;
-        }
-
-        for (int i = 0; i < dotsDiameter.length; i++) {
-            // A dot between base and maximum keeps growing while the next dot is smaller, where
-            // the last dot's next is the first. The growth is clamped at the maximum.
-            if (dotsDiameter[i] > dotWidth && dotsDiameter[i] < maxDotWidth && getNextDotRadius(i) < dotsDiameter[i]) {
-                dotsDiameter[i] += dotIncrementStepSizeInPx;
-                if (dotsDiameter[i] > maxDotWidth) {
-                    dotsDiameter[i] = maxDotWidth;
-                }
-                continue;
-            }
-            // Once the next dot has overtaken it, the dot shrinks. The clamp at base size makes
-            // the exact equality test below match it again.
-            if (dotsDiameter[i] > dotWidth && dotsDiameter[i] < maxDotWidth && getNextDotRadius(i) > dotsDiameter[i]) {
-                dotsDiameter[i] -= dotIncrementStepSizeInPx;
-                if (dotsDiameter[i] < dotWidth) {
-                    dotsDiameter[i] = dotWidth;
-                }
-                continue;
-            }
-            // A base-size dot starts growing once its previous neighbour passes base + range /
-            // 3.3. For example, with base 16 and maximum 32 that threshold is about 20.8 px.
-            if (dotsDiameter[i] == dotWidth && getPrevDotRadius(i) >= dotWidth + ((maxDotWidth - dotWidth) / 3.3f)) {
-                dotsDiameter[i] += dotIncrementStepSizeInPx;
-                continue;
-            }
-            // A dot that reached the maximum drops one step, so it falls into the shrinking case
-            // on later ticks.
-            if (dotsDiameter[i] >= maxDotWidth) {
-                dotsDiameter[i] -= dotIncrementStepSizeInPx;
-            }
+        // Each drawn frame asks for the next one. A hidden view is not drawn, so the chain rests
+        // until the view is shown again.
+        if (animationStarted) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -173,29 +127,23 @@
         super.onDetachedFromWindow();
     }
 
-    private boolean isProgressBarDotsHaveOneSize() {
-        for (int i = 0; i < dotsDiameter.length; i++) {
-            if (dotsDiameter[i] != dotWidth) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private float getNextDotRadius(int i) {
-        i++;
-        if (i >= dotsDiameter.length) {
-            return dotsDiameter[0];
-        }
-        return dotsDiameter[i];
-    }
-
-    private float getPrevDotRadius(int i) {
-        i--;
-        if (i < 0) {
-            return dotsDiameter[dotsDiameter.length - 1];
-        }
-        return dotsDiameter[i];
+    private float getDotDiameter(int i, long elapsedInMs) {
+        long dotTimeInMs = elapsedInMs - (long) i * nextDotDelayInMs;
+        // In the first wave the later dots are still waiting for their turn. The wave time is zero
+        // only when there is no room to grow between the base and the maximum size.
+        if (dotTimeInMs <= 0 || waveTimeInMs <= 0) {
+            return dotWidth;
+        }
+        long positionInMs = dotTimeInMs % waveTimeInMs;
+        // In a long row a dot rests at base size until the wave comes round again.
+        if (positionInMs >= 2L * growTimeInMs) {
+            return dotWidth;
+        }
+        // The share of the full growth rises from 0 to 1 and falls back to 0 at the same speed.
+        // For example, with a growth time of 400 ms it is 0.5 at 200 ms, 1 at 400 ms and 0.5 at
+        // 600 ms.
+        float growth = 1f - Math.abs(positionInMs - growTimeInMs) / (float) growTimeInMs;
+        return dotWidth + (maxDotWidth - dotWidth) * growth;
     }
 
     @Override
@@ -255,24 +203,16 @@
         if (animationStarted) {
             return;
         }
+        startTimeInMs = AnimationUtils.currentAnimationTimeMillis();
         animationStarted = true;
-        // This interrupt only sets the thread's flag, so the old thread finishes its current sleep
-        // before it exits.
-        if (updateThread != null && !updateThread.isInterrupt()) {
-            updateThread.interrupt();
-        }
-        updateThread = new UpdateThread(AsProgressBar.this, handler);
-        // One immediate step nudges the first dot before the first tick arrives.
-        updateDotsSize();
-        updateThread.start();
+        // This requests the first frame only; onDraw requests the following ones.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void stopDotsAnimation() {
         animationStarted = false;
-        if (updateThread != null && !updateThread.isInterrupt()) {
-            updateThread.interrupt();
-        }
-        handler.removeCallbacks(updateRunnable);
+        // One last frame shows the dots back at base size.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private int getMarginLeft() {
@@ -289,56 +229,4 @@
         // cannot be set explicitly.
         bgPaint.setColor(this.dotColor == 0 ? ResourcesCompat.getColor(getResources(), R.color.brand_primary_500, null) : this.dotColor);
     }
-
-    private static class UpdateThread extends Thread {
-        /**
-         * The view is held weakly so the thread does not keep it alive, and the thread posts
-         * nothing once the view is collected.
-         */
-        private WeakReference<AsProgressBar> view;
-        private boolean interrupt = false;
-        private Handler handler;
-
-        UpdateThread(AsProgressBar view, Handler handler) {
-            this.view = new WeakReference<>(view);
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            if (view.get() == null) {
-                this.interrupt();
-                handler = null;
-                return;
-            }
-
-            while (!interrupt) {
-                try {
-                    sleep(INVALIDATE_VIEW_RATE_IN_MS);
-                } catch (InterruptedException ignore) {
-                }
-                if (view.get() != null) {
-                    // Size updates and redraw requests run on the handler's thread, not on this
-                    // one.
-                    handler.post(view.get().updateRunnable);
-                }
-            }
-            // On exit the diameters go back to base size; this step runs on the update thread
-            // itself.
-            if (view.get() != null) {
-                view.get().clearDotsDiameter();
-            }
-        }
-
-        boolean isInterrupt() {
-            return interrupt;
-        }
-
-        @Override
-        public void interrupt() {
-            // Thread interruption is replaced by a plain flag that the loop checks, so a sleep is
-            // never cut short.
-            interrupt = true;
-        }
-    }
 }
